Preloading a splash ad currently does the parsing work and then throws the result away. The parsed ad stays in a Future that nobody holds, so the screen that needs it has to parse again. Let callers collect the ad that a preload produced, for the same key flag they preloaded with. Collecting must never wait for a parse in progress. Each ad should be handed out only once, and a newer preload for a flag should supersede the older one. If nothing is ready or the parse failed, the caller simply gets null. Existing preload calls must keep working unchanged.

The preload runs a real parse on the executor, but its result goes nowhere. In the Runnable, `submit(new Callable<SplashAd>() {...})` stands as a bare statement, so the Future it returns is dropped at once. The class comment admits as much when it says the parsed ad never comes back to the caller. Unless the ad manager keeps something itself while parsing, which I would have to check, the only benefit of a preload is whatever side effects the parse has.

The cause is purely structural. `preloadSplashAd` returns void, and it returns before the delayed task has even run, so it has no result to give. The Future only comes into being later, inside `run()`, on the main looper. Something that outlives both the call and the Runnable has to hold it, and the singleton is the natural owner.

I considered having the caller pass in a listener. That would force a choice of delivery thread, and it would keep a screen object reachable through the delay and the parse. It also suits the need less well: a splash screen wants to ask, at the moment it is about to show something, whether an ad is already there. A method that answers immediately fits that better, so I add `takePreloadedSplashAd(boolean keyFlag)`.

Returning the Future from `preloadSplashAd` is the other option the code suggests, but no such Future exists when that method returns. I would need a wrapper completed later, and every caller would need to carry it from the place that preloads to the place that shows the ad. Keeping the Future in the preloader under the flag avoids that, because both places already know the flag.

The flag matters because the key lookup depends on it, so a parse for `true` and one for `false` may concern different ads. A map keyed by the flag keeps them apart and can never hold more than two entries. That also bounds the memory cost: at worst the singleton retains two parsed ads that nobody has collected, where today it retains none.

Storing the Future rather than the finished ad settles the ordering question. The put happens in `run()` on the main looper, right after the submit, so entries are replaced in the order the parses are submitted. If the Callable stored its own ad at the end, a slow older parse could overwrite a newer one on an executor with several threads. The price is that a newer preload displaces an older ad that is finished but uncollected, and the caller gets null until the new parse completes. I accept that, since asking for another preload suggests the older result is no longer wanted.

Take a caller that runs `preloadSplashAd(true)` with the 2000 ms delay in force. Today the parse starts after about two seconds, and when it ends the ad is unreachable. With the new lines, `takePreloadedSplashAd(true)` at 500 ms finds no entry and returns null. Called while the parse is running, it finds a Future whose `isDone()` is false, returns null and leaves the entry in place. Called after the parse, it returns the ad, and a second call returns null. `takePreloadedSplashAd(false)` returns null throughout, because nothing was stored under that flag.

Callers may sit on any thread while the put happens on the main one, so the map is only touched while holding its own lock. The lookup, the `isDone()` check and the removal share one synchronized block, which means two threads asking at once cannot both receive the same ad. The `get()` comes after the lock is released, and by then the Future is already done, so it does not wait for parsing.

Failures need a decision because `loadSplashAd` is declared to throw Exception. At present such an exception is captured in the abandoned Future and never seen. Calling `get()` surfaces it as an ExecutionException, which I turn into null: a failed preload should look to the caller like no preload at all, leaving it free to load the ad in the ordinary way. The compiler also demands handling for InterruptedException, and there I restore the thread's interrupt flag before returning null.

I leave the new method without `MethodCollector` calls. The existing ids look like allocated numbers, and inventing one could clash with an id used elsewhere. The class comment has to change, since its claim about the Future stops being true. `preloadSplashAd` gets a short description pointing to where the result can be collected, while its signature and scheduling stay as they are. I also assume `getExecutor()` returns an ordinary ExecutorService, which the existing `submit` call makes very likely.

Tests should use a controllable executor and drive the main looper by hand. They should pin down that collecting before the delay and during the parse gives null without losing the later result, that a finished ad comes back exactly once, and that the two flags do not mix. A parse that throws should yield null, and with two preloads for one flag whose parses finish in reverse order, the ad from the later submission should be the one returned.

@@ -3,8 +3,9 @@
  * preloadSplashAd posts a task to the main looper, which waits for the configured delay (or 2000
  * ms) and then submits a Callable to the manager's executor. The Callable looks up a key and asks
  * the ad manager to parse the ad for it. The manager is checked both when scheduling and again
- * when the task runs. The returned Future is not kept, so the parsed ad never comes back to the
- * caller.
+ * when the task runs. The returned Future is kept under its key flag, and takePreloadedSplashAd
+ * hands the parsed ad over once, after the parse has finished. A newer parse for the same flag
+ * replaces the one kept before it.
  */
 package com.ss.android.ad.splash.preload;
 
@@ -17,7 +18,11 @@
 import com.ss.android.ad.splash.utils.SplashKeyProvider;
 import com.ss.android.ad.splash.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class SplashAdPreloader {
     /**
@@ -25,6 +30,12 @@
      * built instance.
      */
     private static volatile SplashAdPreloader instance;
+
+    /**
+     * The latest submitted parse for each key flag, until its ad is taken. It is written on the
+     * main thread and read by callers on any thread, so every access holds its own lock.
+     */
+    private final Map<Boolean, Future<SplashAd>> preloads = new HashMap<>();
 
     private SplashAdPreloader() {
     }
@@ -45,6 +56,12 @@
         return splashAdPreloader;
     }
 
+    /**
+     * Schedules a background parse of the splash ad for this flag and returns at once. The parsed
+     * ad can be collected later with takePreloadedSplashAd.
+     *
+     * @param keyFlag selects the key whose ad is parsed
+     */
     public void preloadSplashAd(final boolean keyFlag) {
         MethodCollector.i(24478);
         if (SplashAdManager.getAdManager() == null) {
@@ -62,7 +79,7 @@
             @Override
             public void run() {
                 MethodCollector.i(24476);
-                SplashAdManager.getExecutor().submit(new Callable<SplashAd>() {
+                Future<SplashAd> preload = SplashAdManager.getExecutor().submit(new Callable<SplashAd>() {
                     public SplashAd loadSplashAd() throws Exception {
                         MethodCollector.i(24474);
                         // The manager is checked again because it may have been cleared during the
@@ -91,9 +108,43 @@
                         return loadSplashAd;
                     }
                 });
+                // Storing the Future here, and not the ad when its parse ends, lets the latest
+                // submitted parse win even if an older one finishes after it.
+                synchronized (preloads) {
+                    preloads.put(keyFlag, preload);
+                }
                 MethodCollector.o(24476);
             }
         }, preloadDelay);
         MethodCollector.o(24478);
     }
+
+    /**
+     * Hands over the ad from the latest submitted parse for this flag. The call never waits for a
+     * parse in progress, and each ad is handed over only once.
+     *
+     * @param keyFlag the flag that was passed to preloadSplashAd
+     * @return the parsed ad, or null if no parse has finished, there was nothing to parse, or the
+     * parse failed
+     */
+    public SplashAd takePreloadedSplashAd(boolean keyFlag) {
+        Future<SplashAd> preload;
+        synchronized (preloads) {
+            preload = preloads.get(keyFlag);
+            // An unfinished parse stays in the map so that a later call can still collect its ad.
+            if (preload == null || !preload.isDone()) {
+                return null;
+            }
+            preloads.remove(keyFlag);
+        }
+        try {
+            return preload.get();
+        } catch (ExecutionException e) {
+            // To the caller a failed parse is the same as having nothing preloaded.
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 }
